The dial-string reservation service repeats the same literals throughout its annotations. The collection path is written out five times, once per method, and the XML error media type nine times. A typo in any one copy would quietly break a single operation or leave one error unmapped. Each path and the error media type should be written once and shared, with every request and error mapping kept exactly as it is today.

Every method in this interface carries its own full copy of the request path and its own error mappings. The base string "/api/rest/dial-string-reservations" appears in five `@Path` annotations. The two update overloads repeat the identifier-only path. Read and delete repeat the identifier-and-type path. The media type "application/vnd.plcm.plcm-error+xml" sits in all nine `@RESTfulErrorResponse` entries. Nothing checks that these copies agree. If one of them drifts, for example a missing hyphen in a single contentType or a stray slash in one path, only that operation breaks, and it would be easy to miss in review.

Java has no way to reuse an annotation instance. The `@RESTfulErrorResponses` blocks therefore cannot be collapsed into one shared declaration. Annotation element values can refer to compile-time constant expressions, though. So I can declare the shared strings once as interface fields and reference them everywhere. I build the identifier path from the collection path, and the typed path from the identifier path, using string concatenation of constants. That is still a constant expression, so it is legal inside `@Path`. It also makes the nesting of the three routes visible in one place.

I considered folding the two-argument update into a default method that calls the If-Match overload with null. I am rejecting that. The engine binds each annotated method on its own, and it might send an If-Match header with an empty value, which would change what goes over the wire. I am also leaving the read response type "application/vnd.plcm.plcm-dial-string-reservation+xml" inline, because it occurs only once. While rewriting the two 428 entries, I align them with their sibling entries. They are the only lines in those blocks at a shallower indent.

The resolved values must come out exactly as they are now, because the server depends on them. Today create POSTs to "/api/rest/dial-string-reservations". Under the shared constants it still does: the first constant is that literal. Update with identifier "x" resolves to "/api/rest/dial-string-reservations/{dial-string-identifier}" and is then filled to ".../dial-string-reservations/x", before and after. Read with "x" and "y" ends in "x/y" either way, because the concatenated template is character for character the old one. Every error mapping keeps its code, its `PlcmError2_07_10` type and its `PlcmErrorException` throw type. Only the source of the contentType string changes.

One visible side effect is that interface fields are implicitly public, static and final. These four strings therefore become public constants on the service type. That is additive. The factory's `newInstance(PlcmDialStringReservationService2_07_10.class)` call and the reference from the common service interface are unaffected. A test should pin down that each method's `@Path` value and each error contentType, read by reflection, equal the literals they replace.

@@ -31,15 +31,27 @@
 @APIVersionSupport("2.7.1")
 @APIEngineBinding(RESTfulEngine.class)
 public interface PlcmDialStringReservationService2_07_10 extends PlcmDialStringReservationService<PlcmDialStringReservation2_07_10>, RallavexPublicAPIDataModelFactory2_07_10, RESTfulEngineExtendedAPI { 
+    /** Collection path that create POSTs to and the other routes extend. */
+    String DIAL_STRING_RESERVATIONS_PATH = "/api/rest/dial-string-reservations";
+
+    /** Path addressing a reservation by identifier only, used by both update overloads. */
+    String DIAL_STRING_RESERVATION_PATH = DIAL_STRING_RESERVATIONS_PATH + "/{dial-string-identifier}";
+
+    /** Path addressing a reservation by identifier and type, used by read and delete. */
+    String DIAL_STRING_RESERVATION_TYPED_PATH = DIAL_STRING_RESERVATION_PATH + "/{dial-string-type}";
+
+    /** XML media type in which every mapped PlcmError2_07_10 is declared. */
+    String PLCM_ERROR_CONTENT_TYPE = "application/vnd.plcm.plcm-error+xml";
+
     /**
      * The reservation bean is the body. 409 Conflict, which HTTP uses for a request that clashes
      * with the resource's current state, is declared beside 403.
      */
-    @Path("/api/rest/dial-string-reservations")
+    @Path(DIAL_STRING_RESERVATIONS_PATH)
     @POST
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     public void create(PlcmDialStringReservation2_07_10 reservation)
        throws PlcmErrorException;
@@ -49,11 +61,11 @@
      * This overload sends no If-Match header, and 428 Precondition Required is among its declared
      * errors.
      */
-    @Path("/api/rest/dial-string-reservations/{dial-string-identifier}")
+    @Path(DIAL_STRING_RESERVATION_PATH)
     @PUT
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 428, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 428, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     public void update(PlcmDialStringReservation2_07_10 reservation, @PathParam("dial-string-identifier") String dialStringIdentifier)
        throws PlcmErrorException;
@@ -62,11 +74,11 @@
      * The If-Match argument is sent as that header, which per HTTP makes the update conditional on
      * the supplied entity tag.
      */
-    @Path("/api/rest/dial-string-reservations/{dial-string-identifier}")
+    @Path(DIAL_STRING_RESERVATION_PATH)
     @PUT
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 428, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 428, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     public void update(PlcmDialStringReservation2_07_10 reservation, @PathParam("dial-string-identifier") String dialStringIdentifier, @HeaderParam("If-Match") String ifMatch)
        throws PlcmErrorException;
@@ -76,11 +88,11 @@
      * type y give a path ending in x/y. The reply is declared in the XML reservation media type,
      * with 409 as the only mapped error.
      */
-    @Path("/api/rest/dial-string-reservations/{dial-string-identifier}/{dial-string-type}")
+    @Path(DIAL_STRING_RESERVATION_TYPED_PATH)
     @GET
     @RESTfulResponse(contentType = "application/vnd.plcm.plcm-dial-string-reservation+xml", codes = 200)
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     public PlcmDialStringReservation2_07_10 read(@PathParam("dial-string-identifier") String dialStringIdentifier, @PathParam("dial-string-type") String dialStringType)
        throws PlcmErrorException;
@@ -89,11 +101,11 @@
      * Deletes by the same identifier-and-type pair as read. Here 404 is declared for a reservation
      * that does not exist, alongside 409.
      */
-    @Path("/api/rest/dial-string-reservations/{dial-string-identifier}/{dial-string-type}")
+    @Path(DIAL_STRING_RESERVATION_TYPED_PATH)
     @DELETE
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     public void deleteDialStringReservation(@PathParam("dial-string-identifier") String dialStringIdentifier, @PathParam("dial-string-type") String dialStringType)
        throws PlcmErrorException;
